The skee-ball wind-up is only visible to players who are already tracking the thrower when it starts. Someone who walks up or joins while a thrower is holding a ball sees them standing idle. A watcher who leaves range mid-charge misses the release, and nothing corrects the pose when they return. Anyone who starts tracking a thrower should be brought up to date: winding up if the thrower is still charging on a lane they are playing, otherwise idle. An earlier throw must not be replayed. Keep the message formats and what present watchers receive unchanged, and keep nothing about players who have left.

Today the animation is purely a stream of events. When a charge message arrives, the receiver either sends idle, or, if SkeeBallManager.playing agrees that the player is on the named lane, sends the charge phase. Both go through broadcastAnim, which builds one AnimPayload and hands it to whoever PlayerLookup.tracking returns at that moment. After the loop nothing is left on the server that says the player is winding up.

That is the cause of the gap. The set of trackers changes all the time as players move and join, but the phase is only sent at the instant it changes. Anyone outside the set at that instant never hears of it, and no later message fills in what they missed. The receiver has no notion of a current phase, so it could not answer the question even if something asked.

Take a thrower with entity id 42 who starts charging on the lane at 10, 64, -3 while Alice is nearby and Bob is far away. The present lines send AnimPayload(42, 1) to Alice only. Bob then walks into range with the ball still held, and he gets no animation message at all. With the new lines Alice gets exactly the same message, and when Bob starts tracking the thrower he is sent AnimPayload(42, 1) as well.

The opposite case is less obvious and probably looks worse. Bob is close when the charge starts, so he gets AnimPayload(42, 1), then he wanders off and the thrower lets go. Idle goes to the current trackers, and Bob is not one of them. The client stores phases by entity id through SkeeThrowAnim.set, so when Bob comes back the old wind-up may well still be in force for id 42. Remembering only who is charging would not help him, because the absence of a charge would send nothing. I therefore want to send idle explicitly to an arriving viewer whenever the thrower has animated at all since joining.

So the server needs a small record per thrower with three possible answers: never animated, resting, or winding up on a particular lane. A map from entity id to a Stance holds this. A missing entry means there is nothing to correct, and a Stance without a lane means resting. Entity id is the natural key because AnimPayload already identifies the player that way.

I keep the lane rather than a plain flag because a charge can go stale. The wind-up is only accepted when playing confirms the player is on the lane, and the same condition should hold when I repeat it to somebody later. If the thrower's round has ended with no release message, replaying the charge would spread a wrong pose to new viewers. Asking playing again with the stored lane reuses the rule the charge receiver already applies. When the answer is no, I also settle the record to resting, so that a later round on the same lane does not revive the old charge.

The throw phase needs a decision of its own. It describes a moment and not a posture, so a viewer who arrives a minute after a ball was thrown must not see the arm swing. For a late viewer a throw counts as resting. SkeeBallManager calls broadcastAnim with phase 2 directly, which makes broadcastAnim the right place to note that a wind-up is over. Doing it only in the charge receiver would miss a throw that is not followed by a release, and the thrower would appear to be charging to everyone who turned up afterwards.

The signature of broadcastAnim stays as it is, since the manager depends on it. It carries no lane, so it cannot record the start of a charge by itself. The charge handler stores the lane first and then broadcasts, while broadcastAnim stores resting for any phase other than charge. I considered adding a lane parameter, but the only caller that could fill it meaningfully is the charge handler in this same class, so it would burden the throw path for nothing.

For the moment of arrival, Fabric's networking module, which this class already uses, offers EntityTrackingEvents.START_TRACKING. It hands over the tracked entity and the viewer, which is precisely the pair I need. The alternative is to resend the phase periodically while a charge lasts, but that needs a tick hook, costs messages for viewers who are already right, and still leaves a delay. The handler ignores entities that are not server players, and it keeps the rule that an owner never receives their own phase.

I also thought about extending AnimPayload with the elapsed charge time, so that a late viewer could join the wind-up partway. That changes the wire format for a cosmetic gain, and a client with the old codec could no longer read the message. Sending the existing payload is enough: the viewer sees the wind-up begin when they arrive and hold from there, assuming the client treats the phase as it does for any other watcher. Whether the message comes before or after the entity itself should not matter if the receiver simply stores by id, but that is worth checking on the client side.

The map must not outlive its players. The disconnect event from the same networking module is the place to drop the entry. I do not want to rely on which thread raises that event, so the removal goes through server.execute, the same route the charge and throw receivers take. This also puts it behind charge messages already queued for that player. With broadcastAnim and the tracking handler presumably running on the server thread too, a plain HashMap is sufficient.

Some behaviour has to stay put. A release still broadcasts idle whatever lane it names, and a charge for a lane the player is not on still does nothing, including to the record. Current trackers see the same messages in the same order, because the storing happens beside the send and never replaces it. The payload types and codecs are left alone. The class description and the AnimPayload comment do need to mention the catch-up, since both describe who receives the phase.

One limit remains. If a round ends without a release, players who are already watching keep the charge until the next phase is broadcast, just as they do now. The record is only checked when somebody arrives. Curing that would need a signal from the manager at the end of a round, and the client sends a release of its own, so I leave it outside this work.

A test should pin the sequence for one thrower and a viewer who arrives at different points. Arriving during an accepted charge gives phase 1, arriving after a release or after a throw gives phase 0, and arriving near a player who has never charged or thrown gives no message. Two more cases matter: a charge whose lane is no longer being played must yield 0, and must still yield 0 once the player is back on that lane without charging. Finally, after the thrower disconnects, the record for their id should be gone.

@@ -2,14 +2,17 @@
  * Declares the skee-ball lane payloads and registers the server receivers for throws and for
  * charge changes. A throw is handed to SkeeBallManager.throwBall on the server thread. A charge
  * message only changes the wind-up animation that other players see, sent through broadcastAnim to
- * players tracking the thrower. State and Fx payloads are registered as clientbound types here,
- * but this class does not send them.
+ * players tracking the thrower. The last stance of each thrower is remembered until they
+ * disconnect, so that a player who starts tracking them later is brought up to date. State and Fx
+ * payloads are registered as clientbound types here, but this class does not send them.
  */
 package com.example.network;
 
 import com.example.arcade.SkeeBallManager;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,6 +21,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SkeeNetworking {
 
@@ -94,7 +101,9 @@
     }
 
     /** Server → tracking clients: a player's throw-animation phase. Sent to
-     *  trackers only, skipping the owner. */
+     *  trackers only, skipping the owner: when a phase is broadcast, and
+     *  again to a player who starts tracking an owner that has already
+     *  charged or thrown. */
     public record AnimPayload(int entityId, int phase) implements CustomPacketPayload {
         /**
          * The entityId is the player's network entity id from getId(), not the UUID.
@@ -115,8 +124,30 @@
      */
     public static final int ANIM_CHARGE = 1;
 
-    /** Broadcast a phase to everyone tracking the player (never the owner). */
+    /** What a player who starts tracking a thrower now should see: a wind-up
+     *  on the given lane, or rest when there is no lane. */
+    private record Stance(BlockPos lane) {
+        static final Stance RESTING = new Stance(null);
+
+        /**
+         * A wind-up only counts while the thrower is still playing the lane it started on.
+         */
+        int phaseFor(ServerPlayer thrower) {
+            return lane != null && SkeeBallManager.playing(thrower, lane) ? ANIM_CHARGE : ANIM_IDLE;
+        }
+    }
+
+    /**
+     * Last stance by entity id, for players who have charged, released or thrown since joining.
+     * Used on the server thread only.
+     */
+    private static final Map<Integer, Stance> STANCES = new HashMap<>();
+
+    /** Broadcast a phase to everyone tracking the player (never the owner).
+     *  Any phase but the charge ends a remembered wind-up. */
     public static void broadcastAnim(ServerPlayer player, int phase) {
+        // A throw is over in a moment, so for later viewers it counts as rest, just like idle.
+        if (phase != ANIM_CHARGE) STANCES.put(player.getId(), Stance.RESTING);
         AnimPayload payload = new AnimPayload(player.getId(), phase);
         // PlayerLookup.tracking gives the players tracking this entity, and the identity check
         // leaves out the owner.
@@ -130,6 +161,38 @@
         return Identifier.fromNamespaceAndPath("minigamesarcade", p);
     }
 
+    /**
+     * A release always broadcasts idle, whatever lane it names. A start is remembered and
+     * broadcast only when SkeeBallManager.playing confirms the player is on that lane, so charge
+     * requests for other lanes do nothing.
+     */
+    private static void onCharge(ServerPlayer player, BlockPos lane, boolean charging) {
+        if (!charging) {
+            // Stopped holding: return to idle.
+            broadcastAnim(player, ANIM_IDLE);
+        } else if (SkeeBallManager.playing(player, lane)) {
+            STANCES.put(player.getId(), new Stance(lane));
+            broadcastAnim(player, ANIM_CHARGE);
+        }
+    }
+
+    /**
+     * Sends the thrower's present phase to a player who has just started tracking them. Idle is
+     * sent too: the viewer may have seen the wind-up begin and then missed the release while out
+     * of range.
+     */
+    private static void catchUp(Entity tracked, ServerPlayer viewer) {
+        if (!(tracked instanceof ServerPlayer thrower) || thrower == viewer) return;
+        Stance stance = STANCES.get(thrower.getId());
+        // Never charged or thrown: no client can hold a phase that needs correcting.
+        if (stance == null) return;
+
+        int phase = stance.phaseFor(thrower);
+        // Settle a stale wind-up, so that a later round on the same lane does not revive it.
+        if (phase == ANIM_IDLE) STANCES.put(thrower.getId(), Stance.RESTING);
+        ServerPlayNetworking.send(viewer, new AnimPayload(thrower.getId(), phase));
+    }
+
     private SkeeNetworking() {
     }
 
@@ -140,19 +203,16 @@
         PayloadTypeRegistry.serverboundPlay().register(ChargePayload.TYPE, ChargePayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(AnimPayload.TYPE, AnimPayload.CODEC);
 
-        // A release always broadcasts idle, whatever lane it names. A start broadcasts the charge
-        // phase only when SkeeBallManager.playing confirms the player is on that lane, so charge
-        // requests for other lanes do nothing.
+        // Broadcasts reach only those tracking the thrower at that moment; later arrivals are
+        // brought up to date when they start tracking.
+        EntityTrackingEvents.START_TRACKING.register(SkeeNetworking::catchUp);
+        // The removal is queued on the server thread, behind charge messages already waiting there.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            server.execute(() -> STANCES.remove(handler.getPlayer().getId())));
+
         ServerPlayNetworking.registerGlobalReceiver(ChargePayload.TYPE, (payload, ctx) -> {
             ServerPlayer player = ctx.player();
-            ctx.server().execute(() -> {
-                if (!payload.charging()) {
-                    // Stopped holding: return to idle.
-                    broadcastAnim(player, ANIM_IDLE);
-                } else if (SkeeBallManager.playing(player, payload.lane())) {
-                    broadcastAnim(player, ANIM_CHARGE);
-                }
-            });
+            ctx.server().execute(() -> onCharge(player, payload.lane(), payload.charging()));
         });
         ServerPlayNetworking.registerGlobalReceiver(ThrowPayload.TYPE, (payload, ctx) -> {
             ServerPlayer player = ctx.player();
